Terminal service entries can be filled from the server's JSON and passed between screens, but once an entry arrives nothing can read what it holds. The id, name, status, image, description and type are all private, and the only way out is the debug text of toString. An entry also cannot be built in code except through Gson or a Parcel. Code that shows a device's terminal services needs read access to each value. Tests and local defaults need a way to create an entry with known values. Parsing, parcelling and the debug text should not change.

The class has one job: it carries a terminal service entry from the server's JSON into the app and from one component to another as a Parcelable. Gson fills its six private fields through the @Expose and @SerializedName annotations. writeToParcel and the protected Parcel constructor copy the same six values in a fixed order. Beyond that, the class offers only toString and describeContents. No method returns busId, busName, status, imageUrl, description or busType.

That is the gap. A DeviceEntity holds a List of these entries and rebuilds it with readTypedList and BusListEntity.CREATOR. Code that receives a device can reach the list, but it gets nothing usable from the elements. To show a service's name or icon, or to act on its status, a caller would have to parse the output of toString. That output is debug text with embedded newlines and quotes, and it breaks as soon as a value contains a quote.

Take an entry parsed from {"id":"7","name":"Video","status":true,"img":"a.png","desc":"Cam","type":"2"}. Today the only observable form of it is a string that starts with BusListEntity{id='7' and runs across six lines. After the change, getBusId returns "7", getBusName returns "Video", isStatus returns true, getImageUrl returns "a.png", getDescription returns "Cam" and getBusType returns "2". If the JSON has no "desc" key, getDescription returns null, because Gson leaves the field untouched. It does not return an empty string.

The second half of the gap is construction. The only public constructor takes no arguments and leaves every field null or false, and nothing can set a field afterwards. The Parcel constructor is protected and needs a Parcel. A test, or a fallback list of services built in code, cannot make an entry with known values. I add a public constructor that takes all six values in the same order the parcel uses: id, name, status, image, description, type. Keeping that order in one place makes the three routes easy to compare by eye.

I keep the no-argument constructor exactly as it is. Gson needs it to create instances before it fills the fields reflectively. Removing it would push Gson onto its unsafe allocation path, or break parsing where that path is not available. The new constructor has six parameters and the Parcel one has one, so there is no overload ambiguity. CREATOR still calls new BusListEntity(source) and resolves to the Parcel constructor as before.

For the accessors, I follow the JavaBeans names that match the field names: getBusId, getBusName, getImageUrl, getDescription and getBusType. The boolean gets isStatus, which is the conventional form for a primitive boolean. I do not rename it to something that guesses what the status means, because nothing in the class says whether true means online, enabled or subscribed. The existing comment on the field only describes how the value is parcelled. Naming the getters after the fields, not after the JSON keys, also keeps them in line with the fields: a getter called getName or getType would read oddly next to the SerializedName values, and the fields already carry the bus prefix.

I also add setStatus. Of all the values, status is the one most likely to change on the client after parsing, for example when the app toggles a service and then passes the updated entry on. Setters for the identifying values, id, name and type, would make entries mutable in ways nothing needs yet, so I leave those read-only. An entry with different identity is better built with the new constructor.

I considered making the accessors package-private or adding them only to DeviceEntity as helpers that reach into the list. Both are worse. The fields belong to this class, and DeviceEntity sits in the same package, but screens in other packages are the ones that display services. Returning the fields directly, with no defensive copying, is fine because every field is a String or a boolean, so nothing mutable leaks out.

Nothing else in the file has to change. toString keeps the same text, and the parcel layout keeps the same order and the same single-byte encoding of status. describeContents still returns zero. Gson's mapping does not change either, because Gson reads fields and ignores methods, and the getters add no fields. The class-level comment about keeping writeToParcel and the Parcel constructor in step stays true. No comment becomes false through this change, and the comment on CREATOR still holds.

There are a few edge cases. An entry created with the no-argument constructor and never filled returns null from every String getter and false from isStatus, exactly the defaults the fields already have. The new constructor accepts nulls and stores them unchanged. Writing such an entry to a Parcel still works because writeString handles null, and reading it back gives null again. setStatus(false) on an entry parsed with status true makes the next writeToParcel write byte 0, and the rebuilt copy reports false.

A test should pin down a few behaviours. Building an entry with the six-argument constructor, writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel should give an object whose six getters return the original values. With null strings in that round trip, the same getters should return null. Parsing the sample JSON with a Gson that honours @Expose should fill every getter with the values given. setStatus should survive a parcel round trip. A last check, that toString output is unchanged for a fixed entry, would confirm that the debug text callers may log today has not moved.

@@ -42,6 +42,20 @@
 
 
     public BusListEntity() {
+    }
+
+    /**
+     * Builds an entry with known values, for example for tests or for services defined locally.
+     * The parameters follow the same order that writeToParcel uses.
+     */
+    public BusListEntity(String busId, String busName, boolean status, String imageUrl,
+                         String description, String busType) {
+        this.busId = busId;
+        this.busName = busName;
+        this.status = status;
+        this.imageUrl = imageUrl;
+        this.description = description;
+        this.busType = busType;
     }
 
     @Override
@@ -100,4 +114,39 @@
             return new BusListEntity[size];
         }
     };
+
+    public String getBusId() {
+        return busId;
+    }
+
+    public String getBusName() {
+        return busName;
+    }
+
+    /**
+     * Returns the "status" value as parsed or parcelled; false when it was never set.
+     */
+    public boolean isStatus() {
+        return status;
+    }
+
+    /**
+     * Updates the status, for example after the app changes a service, so that the next
+     * writeToParcel passes the new value on.
+     */
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getBusType() {
+        return busType;
+    }
 }
